Realizing a federation says very little about what it decided. Declared participants that share no topology group with the current cluster are dropped without a trace. The error for a missing local participant gives neither the cluster name nor the declared names, and the fallback used when no topologies are configured is silent. A simple name mismatch is therefore hard to diagnose. Log these decisions and a short summary of the result, and have the missing-local and undefined-participant errors state which participants are declared. Existing message wording should survive as a prefix, and the realized federation must not change.

The builder makes several decisions that an operator can only see by their consequences. The quietest is in realizeParticipants: when topologies exist, a participant builder is realized only if its name equals the cluster name or isParticipantInSameGroupWithLocal accepts it. When that condition is false nothing happens at all, so a declared participant simply does not appear in the returned set.

That silence combines badly with the missing-local error. It says "There are no local participants configured" and advises matching the participant name to the cluster name, but it gives neither of the two values the reader has to compare. Someone whose configuration plainly declares the participant they expect to be local is told it is not there, with no hint that the names differ by a letter or by case.

Take a cluster named newyork, declared participants NewYork and Boston, and one topology group holding those two names. The comparison uses equals, so newyork does not match NewYork, and newyork is in no group either. Both participants are skipped, the set is empty, and today the only output is the bare missing-local message. With the new lines, an info message first says that [NewYork, Boston] share no topology group with cluster newyork and are excluded, and then the exception reads "There are no local participants configured for cluster newyork; declared participants are [NewYork, Boston]". The mismatch is obvious at a glance.

A healthy case matters as well. With cluster A, participants A, B and C, and a single group of A and B, C is left out today without a word. Now one line names [C] as excluded, and the closing summary reports local participant A, 2 of 3 declared participants and 1 topology in its count. I choose info and not warning for the exclusion because the same configuration may well be shared by clusters that sit in different topologies, and leaving out an unrelated participant is then exactly right. A warning would cry wolf on correct setups.

I collect the excluded names and write them once after the loop, not from inside it. One line per skipped participant would be noisy in a large federation and would split up what is really a single decision. The message speaks of the cluster, not of the local participant, because in the mismatch case no local participant exists. If nothing is excluded, nothing is written, and the branch without topologies never adds to the list because it continues before reaching the check.

When colTopologies is null, the builder substitutes a singleton topology built from the realized participants. That is a sensible default, but if a topology definition was meant to be there, its absence should be discoverable. I write that at debug level with the declared names, since running without explicit topologies is legitimate and does not deserve attention on every start. The summary after the Federation is constructed goes out at info, and it only appears when construction succeeds, so it never claims a result that did not happen.

The undefined-participant error already names the offending participant and its topology, so the message part stays as it is. What it lacks is the list to compare against: a group that says Bostn while the configuration declares Boston is a typo you spot only with both in view. I append the declared names to the advice string. The existing test checks that the message contains UNDEFINED_PARTICIPANT_NAME followed by " Undefined", and that sequence is untouched. The missing-local text keeps its old wording as a prefix, so a check on the contained phrase holds, though an exact comparison of the whole text would have to be updated.

For the log calls I use CacheFactory, which this class already relies on for the cluster name, so the output should land in the same log as the rest of the product. Introducing a java.util.logging logger here would add a second channel that operators would have to configure separately. Participant and federation names are passed as arguments to String.format and never become part of the format string, so a percent sign in a name is harmless.

Two small private helpers carry the shared text. One gathers the declared names from the participant builders through the same getDependencies().getName() call used when deciding on exclusion, and it keeps declaration order, which makes the lists easy to compare with the configuration. The other describes the federation, because the name may be unset when the builder is put together in code; printing "federation null" would look like a fault, so it falls back to "unnamed federation".

Tests should pin down the messages that help most: a cluster name that matches no declared participant should yield an exception containing the old phrase, the cluster name and every declared name, and an undefined group member should yield one that also lists the declared participants. A third case with an unrelated participant should confirm that the realized federation still leaves it out, since none of the new lines alter which builders are realized or the ids they receive.

@@ -37,6 +37,10 @@
         if (colTopologies == null)
         {
             colTopologies = Collections.<Topology>singleton(new Topology(colParticipants));
+
+            CacheFactory.log(String.format("No topologies are configured for %s; using a default topology for "
+                                           + "participants %s", describeFederation(), getDeclaredParticipantNames()),
+                             CacheFactory.LOG_DEBUG);
         }
 
         Participant    local = null;
@@ -66,12 +70,23 @@
 
         if (local == null)
         {
-            throw new ConfigurationException("There are no local participants configured",
+            throw new ConfigurationException(String.format("There are no local participants configured for cluster %s; "
+                                                           + "declared participants are %s",
+                                                           CacheFactory.getCluster().getClusterName(),
+                                                           getDeclaredParticipantNames()),
                                              "Configure a local participant by setting the participant name to "
                                              + "match the cluster name");
         }
 
-        return new Federation(colParticipants, colTopologies, local);
+        Federation federation = new Federation(colParticipants, colTopologies, local);
+
+        CacheFactory.log(String.format("Realized %s: local participant %s, %d of %d declared participants, "
+                                       + "topology count %d",
+                                       describeFederation(), local.getName(), colParticipants.size(),
+                                       m_listBldrParticipants.size(), colTopologies.size()),
+                         CacheFactory.LOG_INFO);
+
+        return federation;
 
     }
 
@@ -178,6 +193,7 @@
         String sLocal   = CacheFactory.getCluster().getClusterName();
 
         Set<Participant> setParticipants = new HashSet<Participant>();
+        List<String>     listExcluded    = new ArrayList<String>();
 
         for (ParticipantBuilder bldrParticipant : m_listBldrParticipants)
         {
@@ -196,6 +212,17 @@
                 bldrParticipant.setId(f_idGenerator.getAndIncrement());
                 setParticipants.add(bldrParticipant.realize());
             }
+            else
+            {
+                listExcluded.add(sParticipant);
+            }
+        }
+
+        if (!listExcluded.isEmpty())
+        {
+            CacheFactory.log(String.format("Participants %s of %s share no topology group with cluster %s "
+                                           + "and are excluded", listExcluded, describeFederation(), sLocal),
+                             CacheFactory.LOG_INFO);
         }
 
         return setParticipants;
@@ -243,6 +270,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Return the names of all declared participants, in declaration order.
+     *
+     * @return the names of the declared participants
+     */
+    private List<String> getDeclaredParticipantNames()
+    {
+        List<String> listNames = new ArrayList<String>();
+
+        for (ParticipantBuilder bldrParticipant : m_listBldrParticipants)
+        {
+            listNames.add(bldrParticipant.getDependencies().getName());
+        }
+
+        return listNames;
+    }
+
+    /**
+     * Return a description of the federation for use in log messages.
+     *
+     * @return the description, which allows for a federation without a name
+     */
+    private String describeFederation()
+    {
+        return m_sName == null ? "unnamed federation" : "federation " + m_sName;
     }
 
     /**
@@ -268,8 +322,10 @@
                                                                        participantName,
                                                                        topology.getName()),
                                                          String.format("define participant %s in federation-config "
-                                                                       + "in operational override configuration file",
-                                                                       participantName));
+                                                                       + "in operational override configuration file; "
+                                                                       + "declared participants are %s",
+                                                                       participantName,
+                                                                       getDeclaredParticipantNames()));
                     }
                 }
             }
